The editor driver can only click a list row by its position. Tests have to know where an item sits (the crop tool's aspect list is clicked at row 1), so they break when the order changes. Asking for a row that is out of range, or a list that has no adapter yet, ends in a bare NullPointerException. Tests should be able to click a row by the text or description it shows. A miss should fail with a message that says what was there, the row count or the labels. A missing tab should likewise name the tab titles that do exist.

`clickRow` does five things. It measures the list at 1080 pixels wide, lays it out, scrolls to the position and lays it out again. Then it calls `findViewHolderForAdapterPosition(position).itemView.performClick()`. That is fine when the caller knows the position and the row exists. Otherwise the result of `findViewHolderForAdapterPosition` is null and the chained `.itemView` throws a NullPointerException. The trace names neither the list, the position, nor how many rows there were. This happens for a position past the end, for a negative one, or for a list whose adapter has not been set yet, which is common when a panel fills its list in the background.

Take a list of three rows and a call with position 5. Today the list is measured and laid out and `scrollToPosition(5)` is asked for. No holder exists for position 5, so the call fails with a NullPointerException inside `clickRow`. I want the same call to fail with "no row 5 in a list of 3". That tells the test author at once that the list is shorter than expected.

The bigger gap is that a position is the wrong handle for most rows. The photo tools test clicks the aspect list of the crop tool at row 1. It means a particular ratio, but it says so only through a number. If the adapter's order changes, the test silently clicks another ratio and may still pass while testing something else. The driver already locates tabs by their title in `openTab`, so finding things by what the screen shows is the style of this class. Rows should get the same treatment.

I will add a second `clickRow` that takes a String instead of an int. The rows are found through the laid-out views rather than through the adapter's data, because the adapters are of many different types. The text a row shows is the one thing they all share, and it is what a person reading the test would recognise. For rows that show only an icon, such as aspect ratios drawn as pictures, the content description is the readable label. So the match looks at both the text of every visible TextView in the row and the content description of every visible view. Buttons and checkable rows are TextViews too, so their labels count.

Views that are not VISIBLE are skipped together with their children. A label hidden in a row must not make that row match, because a person could not click it for that reason. The row must show exactly the wanted text. A contains-substring match would let "1:1" match "11:1" or similar and click the wrong row.

To match rows beyond the first screen, the lookup has to bring each position into view in turn. So the scroll-and-lay-out sequence that now lives inside `clickRow` becomes a method of its own that returns the row's view for a position. Both `clickRow` overloads use it. The two measure-and-layout calls, which appear twice verbatim today, go into one private helper with the same 1080 width, the same 4000 AT_MOST height and the same layout at the origin. The comment about laying out again after the scroll stays with the second call. That keeps the present behaviour of the int overload exactly: lay out, scroll, lay out, click the holder's view, idle the main looper.

This returning method is also where the new failures live. First it asks the adapter for its count. A missing adapter fails as "the list has no adapter yet", which is more useful than a null holder. Then a position outside zero to count minus one fails as "no row P in a list of N". If the position is in range but still has no holder after the second layout, the failure says "row P of N is not laid out". That last case should be rare at 4000 pixels of height, but when it happens the message points at layout rather than at the test's arithmetic.

I am making the row count and the row-at-position methods public. Tests that check a list's length, or look inside a row before clicking it, would otherwise copy this measuring code again. They fit the class comment's description of what the driver does. The layout helper and the text collector stay private because they are mechanics.

When no row shows the wanted text, the String overload does not just say "not found". It gathers every text it saw while walking the rows and fails with "no row showing X among [...]". The bracketed part uses the list's own formatting, texts separated by comma and space. A row whose label changed from "Square" to "1:1" then fails with both visible in the message. For an empty list the loop does not run and the message ends in "among []". That is accurate and tells the reader that the list was empty.

`openTab` has the same weakness in a smaller form. When no tab carries the title it throws "no tab " plus the title, and nothing else. I will keep the loop and the selection exactly as they are, but collect each tab's shown title while the loop passes it. The failure becomes "no tab Shadow among [Stroke, Color]" for a panel with those two tabs, where today it is just "no tab Shadow". The exception type stays AssertionError and the leading words stay the same, so nothing that catches or reads it loses anything. Only the text grows. The title is compared through `String.valueOf` of the tab text as before, so a tab with no text still reads as "null" both in the match and in the list.

I also considered a lookup through the adapter, for instance asking each holder's bound data for a label. That would need knowledge of every adapter class in the app, and this helper serves panels from several packages. Matching on rendered views keeps the driver ignorant of them. It also mirrors what a user does. Another option was to match by view id within the row. That says nothing about which row is meant, because every row of a list shares the same ids.

Callers keep compiling and behaving as they do. Every current call passes an int position, so it resolves to the int overload, which does what it did whenever a row exists. The only observable difference for them is the failure type and message on a missing row or adapter: an AssertionError with a message instead of a NullPointerException. The new imports are ViewGroup, to walk a row's children, and TextView, to read labels. Both come from the platform the file already uses.

A test of the driver itself should pin down several things. Clicking by text reaches the same row as clicking by that row's position. Clicking a text no row shows fails, and the failure lists the labels. An out-of-range position names the count. A missing tab lists the tabs present. The photo tools test can then move its aspect click from position 1 to the ratio's label, and a reorder of that list will no longer go unnoticed.

@@ -2,7 +2,9 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.SeekBar;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -18,7 +20,10 @@
 import app.sticker.Layer;
 import types.EditAction;
 
-/** Drives the editor for the panel tests of other packages: opens it, reads its layers, moves bars, clicks rows. */
+/**
+ * Drives the editor for the panel tests of other packages: opens it, reads its layers, moves bars, clicks rows
+ * by their position or by what they show.
+ */
 public final class EditorDriver {
     private EditorDriver() {
     }
@@ -61,17 +66,23 @@
         return openTab(panel, panel.getView().findViewById(R.id.tab_layout), studio.resources.getString(titleId));
     }
 
-    /** Selects the tab titled title among a panel's tabs; returns the tool it puts in the panel's container. */
+    /**
+     * Selects the tab titled title among a panel's tabs; returns the tool it puts in the panel's container.
+     * Fails naming the titles the tabs have when none has title.
+     */
     public static androidx.fragment.app.Fragment openTab(androidx.fragment.app.Fragment panel,
             com.google.android.material.tabs.TabLayout tabs, String title) {
+        List<String> titles = new ArrayList<>();
         for (int i = 0; i < tabs.getTabCount(); i++) {
-            if (title.equals(String.valueOf(tabs.getTabAt(i).getText()))) {
+            String shown = String.valueOf(tabs.getTabAt(i).getText());
+            if (title.equals(shown)) {
                 tabs.getTabAt(i).select();
                 ShadowLooper.idleMainLooper();
                 return panel.getChildFragmentManager().findFragmentById(R.id.container_edit_text);
             }
-        }
-        throw new AssertionError("no tab " + title);
+            titles.add(shown);
+        }
+        throw new AssertionError("no tab " + title + " among " + titles);
     }
 
     /** Runs the main looper until done holds (bounded: QuranTest.idleUntil), for work a panel starts in the background. */
@@ -110,18 +121,57 @@
         seek(bar, bar.getProgress() > bar.getMax() / 2 ? 0 : bar.getMax() / 2 + 1);
     }
 
-    /** Lays out a list and clicks its row at position. */
+    /** Lays out a list and clicks its row at position; fails naming the row count when there is no such row. */
     public static void clickRow(RecyclerView list, int position) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
-        list.layout(0, 0, 1080, list.getMeasuredHeight());
+        rowAt(list, position).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Lays out a list and clicks its first row showing text, as the text of one of its shown text views or the
+     * description of one of its shown views; fails naming what the rows show when none shows text.
+     */
+    public static void clickRow(RecyclerView list, String text) {
+        List<String> seen = new ArrayList<>();
+        int count = rowCount(list);
+        for (int position = 0; position < count; position++) {
+            View row = rowAt(list, position);
+            List<String> texts = new ArrayList<>();
+            collectTexts(row, texts);
+            if (texts.contains(text)) {
+                row.performClick();
+                ShadowLooper.idleMainLooper();
+                return;
+            }
+            seen.addAll(texts);
+        }
+        throw new AssertionError("no row showing " + text + " among " + seen);
+    }
+
+    /** The number of rows a list's adapter holds; fails when the list has no adapter yet. */
+    public static int rowCount(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null) {
+            throw new AssertionError("the list has no adapter yet");
+        }
+        return adapter.getItemCount();
+    }
+
+    /** Lays out a list scrolled to its row at position; returns that row's view. */
+    public static View rowAt(RecyclerView list, int position) {
+        int count = rowCount(list);
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no row " + position + " in a list of " + count);
+        }
+        layOut(list);
         list.scrollToPosition(position);
         // measured again so the scrolled list lays its rows out anew
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
-        list.layout(0, 0, 1080, list.getMeasuredHeight());
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
-        ShadowLooper.idleMainLooper();
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("row " + position + " of " + count + " is not laid out");
+        }
+        return holder.itemView;
     }
 
     /** The serialised form of a layer model, to tell whether a tool changed it. */
@@ -136,4 +186,34 @@
             throw new AssertionError(e);
         }
     }
+
+    /** Measures a list to the width of a phone screen and lays it out at the top left. */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
+        list.layout(0, 0, 1080, list.getMeasuredHeight());
+    }
+
+    /** Gathers what a shown view and its shown children show: the texts of text views, the descriptions of views. */
+    private static void collectTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            CharSequence shown = ((TextView) view).getText();
+            if (shown != null && shown.length() > 0) {
+                texts.add(shown.toString());
+            }
+        }
+        CharSequence description = view.getContentDescription();
+        if (description != null && description.length() > 0) {
+            texts.add(description.toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
 }
